The test host only checks which screen was started when a test goes through the app's start. A test that taps a row, or reads the last started intent and opens it directly, reads that intent once and never checks it. If the tap starts nothing yet, the expected screen is built from a blank intent with no extras. If the tap starts a different screen, the expected class is built from that screen's intent. Either way the test goes on against the wrong screen. Tab switching has the same weakness: the tab is looked up before the app has run the switch. Every helper that brings up a screen or tab should wait for the app, then fail clearly when it does not get the one asked for.

Today `start` is the only path that checks anything. It runs the main looper through `until` until `MainActivity` has started something. It asserts that the intent has a component, and it throws "opened " plus that component when the class is not the requested screen. Only then does it hand the intent to `open`. `open` itself trusts whatever it receives and passes it straight to `Robolectric.buildActivity(screen, intent).setup()`.

`tap` skips all of that. It clicks `linear_Base` on the row and reads `shadowOf(from).getNextStartedActivity()` once, without running the looper. The result goes straight into `open`.

That single read is the weak point. If the click handler posts its `startActivity` instead of calling it inline, the read gives null. Robolectric then builds the requested class with a default intent and no extras. The same happens if the click waits on anything answered through the looper. When the tap starts a different screen, the requested class is built anyway, carrying the other screen's extras. A direct caller such as the player test, which passes `getNextStartedActivity()` into `open`, has the same exposure. In each case the following assertions run against a screen the app never opened, and a failure, if any comes, points far from the cause.

The fix belongs in `open`, because every route ends there: `start`, `tap`, and the direct callers. `open` should fail when the intent is null. It should assert a component, as `start` does now. It should throw the existing "opened " message when the component's class name is not `screen.getName()`. With that check in `open`, the copy in `start` becomes redundant and can go, so `start` simply waits and hands over.

Waiting for the started intent is the other half. I put the `until` wait in one small private helper. `start` and `tap` both use it, so both get the same behaviour: run the looper until the screen has started something, at most 15 s, then "timed out". I considered keeping the inline call to `getNextStartedActivity()` in `tap` and only adding the check in `open`. That would turn a silently wrong screen into a failure, but it would also fail taps that the app answers one looper turn later. A phone would open those screens. Waiting as `start` already does matches the helper's stated job of opening the screen the tap starts.

`open` called with an explicit intent, such as `new Intent(app(), MoviesinfoActivity.class)`, keeps working. The component is set and names the class asked for, so the new lines pass and the screen is built as before. The direct call with `getNextStartedActivity()` now fails with "no screen was started, PlayerActivity expected" when the info screen started nothing. It also fails when what was started is not the player. That is the sharper check the task asks for. The "opened " text stays exactly as `start` produced it, and `start` still throws it in the same case, now from inside `open`.

`tab` has the same kind of gap for fragments. It clicks the nav button and immediately scans `getSupportFragmentManager().getFragments()` for a visible instance. Fragment transactions committed with `commit()` run on the main looper, so the scan can see the previous state. It then throws "not shown" or picks a stale fragment. It can also return `f.getView()` as null when the fragment exists but has no view yet, and the callers then fail on an unrelated null. I run the main looper once after the click, as `open` does after `setup()`. I also accept a fragment only when it has a view. The existing "not shown" error then covers the case where it has none.

Two examples. Suppose the "Season 2" row's click posts the start of `EpisodesinfoActivity`. Today `tap` reads null and builds `EpisodesinfoActivity` with a blank intent, and the season screen has no extras to show. With the new lines, the helper idles the looper, picks up the posted intent and opens the screen with its extras. Now suppose a Similar row started `MoviesinfoActivity` while the test asked for `SeriesinfoActivity`. Today a series screen is built from a movie's extras. Afterwards `open` throws "opened " followed by the movie screen's component.

One edge case: a tap that starts nothing now costs the full 15 s wait before "timed out", where before it failed later or passed by accident. That is the same price `start` already pays, and I accept it. A test of the helpers should pin three things. Opening with a null intent fails. Opening with an intent naming another screen fails with "opened ". A tap whose start is posted still opens the right screen.

The comments on `start`, `open`, `tap` and `tab` must say what they now do. `open` fails when the intent names no screen or another one. `tap` waits for the started screen. `tab` lets the switch run before looking.

@@ -70,23 +70,31 @@
 			throw new AssertionError(e);
 		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, extras).setup();
-		Intent next = until(() -> shadowOf(main.get()).getNextStartedActivity());
-		assertNotNull(next.getComponent());
-		if (!next.getComponent().getClassName().equals(screen.getName())) throw new AssertionError("opened " + next.getComponent());
-		return open(screen, next);
+		return open(screen, started(main.get()));
 	}
 
-	/** Opens the screen an intent names, as the phone would. */
+	/** Runs the main looper until the screen from has started another one, and gives the intent it started (15 s at most). */
+	private static Intent started(Activity from) {
+		return until(() -> shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Opens the screen an intent names, as the phone would; fails if the intent names no screen or another one. */
 	static <A extends android.app.Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+		if (intent == null) throw new AssertionError("no screen was started, " + screen.getSimpleName() + " expected");
+		assertNotNull(intent.getComponent());
+		if (!intent.getComponent().getClassName().equals(screen.getName())) throw new AssertionError("opened " + intent.getComponent());
 		ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
-	/** Taps the home screen's nav bar button navId and returns the view of the tab it shows. */
+	/** Taps the home screen's nav bar button navId, lets the switch run and returns the view of the tab it shows. */
 	static View tab(HomeActivity home, int navId, Class<? extends Fragment> tab) {
 		home.findViewById(R.id.linear_Navmain).findViewById(navId).performClick();
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) if (tab.isInstance(f) && f.getUserVisibleHint()) return f.getView();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (tab.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) return f.getView();
+		}
 		throw new AssertionError(tab + " not shown");
 	}
 
@@ -112,10 +120,10 @@
 		throw new AssertionError(title + " is not listed");
 	}
 
-	/** Taps the title in a list of the screen and opens the screen the tap starts. */
+	/** Taps the title in a list of the screen, waits for the screen the tap starts and opens it; fails if that is not the screen asked for. */
 	static <A extends Activity> ActivityController<A> tap(Activity from, int list, String title, Class<A> screen) {
 		item(from.findViewById(list), title).findViewById(R.id.linear_Base).performClick();
-		return open(screen, shadowOf(from).getNextStartedActivity());
+		return open(screen, started(from));
 	}
 
 	/** The views the database holds for a title, in order. */
